Most of the mod's key bindings still react while a screen is open. Only the glow binding is limited to in-game use. Music, upgrade, scroll, rage and inlay keep the default context, so the input handler's matching checks probably succeed while the player is typing in chat or has a container open. Typing "v" in chat could then trigger rage, and "z" or "x" could trigger scroll or inlay. All of these bindings should act only during gameplay, with the same default keys and category. Adding a binding later should not let it slip back to the default context.

Today registerKeyMappings builds six KeyMapping objects in one block and registers them in a second block. Five of them use the four-argument constructor: translation key, input type, default key and category. That constructor leaves the conflict context at Forge's default, which is the universal context. Only GLOW_KEY uses the five-argument form with KeyConflictContext.IN_GAME, and the comment above it says so. Nothing suggests the other five were meant to differ. They are all gameplay actions: music, upgrade, scroll, rage and inlay.

The difference matters because of how the bindings are read. The input handler tests SCROLL_KEY, RAGE_KEY and INLAY_KEY with isActiveAndMatches against the raw key and scan code of each key event. isActiveAndMatches also asks whether the binding's conflict context is active. The universal context is always active, while IN_GAME is active only when no screen is open. The key event is probably fired for key presses that happen while a screen is up, so these three bindings can fire while the player types. MUSIC_KEY and UP_KEY are read through consumeClick. Vanilla probably only records clicks when no screen is open, so for those two the effect shows mainly in the controls menu: a universal binding is treated as clashing with bindings of every context.

Take the player typing "v" in chat. Under the present lines, the key event reaches the handler, RAGE_KEY's universal context reports active, the key matches V, and rage fires. Under the new lines, RAGE_KEY's context is IN_GAME, isActive is false because the chat screen is open, and isActiveAndMatches returns false. Pressing V with no screen open returns true in both versions, so normal play is untouched.

I could just add KeyConflictContext.IN_GAME to the five remaining constructor calls. That would fix today's bug, but the split between building and registering would remain, and so would the chance that the next binding is written with the four-argument constructor again. Instead I route every binding through one private helper. It takes the event, the translation key and the default GLFW key. It builds the mapping with IN_GAME, KEYSYM and KEY_CATEGORY, registers it right away, and returns it so the public static field can be assigned. The context, input type and category are then fixed in one place, and a binding can no longer be created without being registered. I keep the helper private, so nothing outside the class gains a new entry point.

Names that other code relies on stay exactly as they are: the six public fields, the translation key constants including KEY_GAGE, and registerKeyMappings itself. The default keys stay C, O, left control, Z, V and X, and the registration order stays music, upgrade, glow, scroll, rage, inlay. ClientRKeyHandler.register(event) is still called last in the same event. The only difference in timing is that each mapping is registered as soon as it is built, rather than after all six exist. The event only collects them, so this should not matter. The fields are still null until the event runs, so the existing null checks on MUSIC_KEY and UP_KEY keep their purpose, and the field comment stays true.

Some comments need to change. The remark that only the glow mapping sets the in-game context explicitly becomes false and goes away. The class header should say that every mapping here is bound to the in-game context. The field comment can note the same, so readers of the handlers know these bindings never match while a screen is open. The R binding belongs to ClientRKeyHandler, and I do not change its context from here.

There are a few edge cases. GLOW_KEY behaves exactly as before, because it already had this context. The conflict context is not saved with the player's chosen keys, so existing rebinds load unchanged. C and X are also vanilla's default hotbar save and load keys, and those will probably still be flagged as conflicts in the controls menu. Narrowing the context does not hide real clashes during play, and I am not changing any defaults.

A test should check that each of the six fields, after the event, reports KeyConflictContext.IN_GAME from getKeyConflictContext. It should also check the default key code and category of each field against today's values, and confirm that the event received the six mappings in the same order. In game, typing the bound letters in chat should no longer trigger scroll, rage or inlay, and the same keys should still work once the screen is closed.

@@ -4,6 +4,10 @@
  * that event runs, which is why KeyInputHandler null-checks MUSIC_KEY and UP_KEY before use.
  * Registration also passes the event to ClientRKeyHandler, so its R mapping joins the same
  * category.
+ *
+ * Every mapping built here uses the in-game conflict context: none of them matches while a screen
+ * such as chat, a sign editor or a container is open, so typing a bound letter never triggers an
+ * ability.
  */
 package org.lr.ji_yue.character;
 
@@ -39,6 +43,8 @@
 
     /**
      * These stay null until registerKeyMappings runs; code reading them earlier must handle null.
+     * Once set, each one is bound to the in-game conflict context, so isActiveAndMatches reports
+     * false whenever a screen is open.
      */
     public static KeyMapping MUSIC_KEY = null;
     public static KeyMapping UP_KEY = null;
@@ -51,22 +57,28 @@
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // Default keys are C for music, O for upgrade, left control for glow, Z for scroll, V for
         // rage and X for inlay; players can rebind any of them.
-        MUSIC_KEY = new KeyMapping(KEY_MUSIC, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, KEY_CATEGORY);
-        UP_KEY = new KeyMapping(KEY_UP, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, KEY_CATEGORY);
-        // Only this mapping sets the in-game conflict context explicitly; the others use the
-        // constructor's default context.
-        GLOW_KEY = new KeyMapping(KEY_GLOW, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_CONTROL, KEY_CATEGORY);
-        SCROLL_KEY = new KeyMapping(KEY_SCROLL, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, KEY_CATEGORY);
-        RAGE_KEY = new KeyMapping(KEY_GAGE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, KEY_CATEGORY);
-        INLAY_KEY = new KeyMapping(KEY_INLAY, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, KEY_CATEGORY);
-
-        event.register(MUSIC_KEY);
-        event.register(UP_KEY);
-        event.register(GLOW_KEY);
-        event.register(SCROLL_KEY);
-        event.register(RAGE_KEY);
-        event.register(INLAY_KEY);
+        // Each mapping is registered as soon as it is built, in this order.
+        MUSIC_KEY = register(event, KEY_MUSIC, GLFW.GLFW_KEY_C);
+        UP_KEY = register(event, KEY_UP, GLFW.GLFW_KEY_O);
+        GLOW_KEY = register(event, KEY_GLOW, GLFW.GLFW_KEY_LEFT_CONTROL);
+        SCROLL_KEY = register(event, KEY_SCROLL, GLFW.GLFW_KEY_Z);
+        RAGE_KEY = register(event, KEY_GAGE, GLFW.GLFW_KEY_V);
+        INLAY_KEY = register(event, KEY_INLAY, GLFW.GLFW_KEY_X);
         // The R mapping is owned by ClientRKeyHandler and registered through it in the same event.
         ClientRKeyHandler.register(event);
     }
+
+    /**
+     * Builds a keyboard mapping in this mod's category, bound to the in-game conflict context, and
+     * registers it with the event straight away so that creating a mapping and registering it
+     * cannot drift apart.
+     *
+     * The in-game context keeps the mapping from matching while any screen is open, and it limits
+     * conflict warnings in the controls menu to bindings that can actually clash during play.
+     */
+    private static KeyMapping register(RegisterKeyMappingsEvent event, String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, defaultKey, KEY_CATEGORY);
+        event.register(mapping);
+        return mapping;
+    }
 }
